Some operator tests run their setup programs without checking the output, so a PostScript error in them is silently ignored. The `rand` loop in the math test and the transform, `setmatrix`, `invertmatrix` and `identmatrix` programs in the coordinates test all go through bare `run`. Later assertions then read whatever happens to be on the stack or page. Some of them, like the white-pixel check, pass even if nothing was drawn. These setup programs should fail the test as soon as they print anything. The `rand` check should also catch a generator that returns a single value, or the wrong number of values.

The test class has a helper, `after`, that runs a program, asserts that nothing was printed and returns the operand stack as text. Its own Javadoc says why: any error message would appear in the printed output, so an empty output is the only cheap proof that the program ran cleanly. Most tests go through `after`. A few setup programs call `run(interp, ...)` directly and throw the returned text away. Those are the `1 1 32 { pop rand } for` loop in `math` and four programs in `coordinates`: the translate/scale/rotate/fill/currentmatrix program, the setmatrix/concat one, the invertmatrix one and the identmatrix one. If any of them raised a PostScript error, the message would land in the discarded string and the test would carry on as if all was well.

That matters because the assertions after these programs do not all notice a failure. In `coordinates`, `assertEquals(0xffffff, rgb(110, 110))` passes on a blank page, so it proves nothing if the fill never happened. The `matrix()` helper reads `operandPeek(0)` and casts it to `ArrayItem`. After a failed `invertmatrix` or `identmatrix`, the top of the stack is whatever the failing operator left behind. The test then fails with a mismatched matrix or a `ClassCastException` that says nothing about the real cause. In the rand loop, a failure partway through would leave fewer values on the stack. The loop over `operandPeek(i)` would then inspect leftovers, or blow up with a cast error, instead of reporting the PostScript error.

The fix is to route these programs through `after`, as the rest of the class already does. `pathsAndPainting` and `graphicsState` already call `after(...)` and ignore the returned stack when only the side effects matter, so calling it purely for its empty-output assertion fits the file's style. I considered wrapping each call in `assertEquals("", run(...))`. That is exactly what `after` does, though, and using the helper keeps one way of saying "this must run cleanly".

The rand check has a second weakness. It only asserts that each of the top 32 items is an `IntegerItem` with a non-negative value. A `rand` that always pushes 0 passes. So does a loop that pushes fewer than 32 values on top of something else that happens to be non-negative integers. Since `after` now returns the stack text, I can split it on spaces and assert that there are exactly 32 entries. That pins down the comment's claim that every remaining entry is a rand result. It relies on each run starting from an empty operand stack, which is probably how `PS.run` behaves: `stackConversionAndType` gets "3 -2 42 7" from its second `after` without the first program's values in front, and `math` itself gets only its own 21 values. The stack format is space-separated, as every expected string in the file shows.

With the tokens in hand, I also assert that they are not all the same by putting them into a `HashSet` and requiring a size above one. This is deliberately weak. It does not test the distribution, only that the generator actually advances, so it cannot flake on a working generator. Thirty-two equal 31-bit draws would not happen by chance. That needs `java.util.Arrays` and `java.util.HashSet` imported. I keep the existing per-item loop, because the type and sign check is still worth having.

For `matrix()`, I add an `instanceof ArrayItem` assertion with a short message before the cast. With `after` in place, the usual cause of a non-array on top is gone. But if an operator ever runs silently and leaves the wrong kind of object, a named assertion is far clearer than a `ClassCastException`. The Javadoc still describes the helper correctly.

Take the rand loop as an example. Today, if the interpreter raised a range check on the fifth iteration, `run` would return an error line that nobody reads, and the stack would hold four integers plus whatever the error left. `operandPeek(i)` for i up to 31 would then run past those values or hit a non-integer. The test fails with an unrelated exception, or not at all if the leftovers were integers. After the change, `after` fails straight away, with the expected empty string against the actual error text. With a healthy interpreter, the stack text has 32 integers, the length check passes, and the set has well over one element.

For the coordinates test, suppose `rotate` were broken and reported an error. Today the fill might not run, and `rgb(90, 110)` would fail with white against blue, which looks like a geometry bug. After the change, the failure names the operator.

None of the expected values change. The matrices, the pixel colours and the final `0 0 scale` error check stay exactly as they are. That last one correctly uses `run`, because there the printed error is the thing under test. The comments about the flip and about `setmatrix` stay true. I only reword the rand comment to say that the stack holds exactly 32 entries and that an error now fails the test there. No callers depend on this test class, and `after` and `matrix` keep their signatures.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +48,16 @@
         assertEquals("3 3 12 3.5 3 -1 3 -3 3.0 2.0 3.0 -2.0 4.0 8.0 0.0 2.0 1.0 1.0 45.0 315.0 2.147483648E9",
             after("1 2 add 5 2 sub 3 4 mul 7 2 div 7 2 idiv -7 3 mod -3 abs 3 neg 2.3 ceiling 2.7 floor "
                 + "2.5 round -2.7 truncate 16 sqrt 2 3 exp 1 ln 100 log 90 sin 0 cos 1 1 atan -1 1 atan 2147483647 1 add"));
-        // for pushes each counter, pop drops it and rand pushes one value, so the top 32 entries
-        // are all rand results.
-        run(interp, "1 1 32 { pop rand } for");
+        // for pushes each counter, pop drops it and rand pushes one value, so the stack holds
+        // exactly 32 entries, all rand results. An error during the loop now fails here instead of
+        // leaving whatever happened to be on the stack.
+        String[] randoms = after("1 1 32 { pop rand } for").split(" ");
+        assertEquals(32, randoms.length);
         for (int i = 0; i < 32; i++) {
             assertTrue(((IntegerItem) interp.operandPeek(i)).value() >= 0);
         }
+        // A generator stuck on one value would still pass the sign check above.
+        assertTrue(new HashSet<>(Arrays.asList(randoms)).size() > 1);
         // Division by zero gives different errors: undefined result for div, range check for idiv.
         assertEquals("error: undefined result, last object: div\n", run(interp, "1 0 div"));
         assertEquals("error: range check, last object: idiv\n", run(interp, "1 0 idiv"));
@@ -137,18 +143,20 @@
         assertEquals("10.0 772.0 10.0 20.0", after("10 20 transform 10 772 itransform"));
         // Point x,y lands at 100 - 2y, 100 + 2x, so the 10x10 square covers x 80-100, y 100-120;
         // 110,110 falls outside.
-        run(interp, "100 100 translate 2 2 scale 90 rotate 0 0 1 setrgbcolor 0 0 moveto 10 0 lineto 10 10 lineto 0 10 lineto closepath fill "
+        // Each setup program must run cleanly: the white check below passes on a blank page, and
+        // matrix() reads whatever is left on top of the stack.
+        after("100 100 translate 2 2 scale 90 rotate 0 0 1 setrgbcolor 0 0 moveto 10 0 lineto 10 10 lineto 0 10 lineto closepath fill "
             + "[ 0 0 0 0 0 0 ] currentmatrix");
         assertEquals(0x0000ff, rgb(90, 110));
         assertEquals(0xffffff, rgb(110, 110));
         // The device matrix includes the flip: ty = 792 - 100 = 692.
         assertEquals("[0.0 -2.0 -2.0 -0.0 100.0 692.0]", matrix());
-        run(interp, "[ 1 0 0 1 0 0 ] setmatrix [ 2 0 0 2 0 0 ] concat [ 0 0 0 0 0 0 ] currentmatrix");
+        after("[ 1 0 0 1 0 0 ] setmatrix [ 2 0 0 2 0 0 ] concat [ 0 0 0 0 0 0 ] currentmatrix");
         // setmatrix replaces the whole matrix, including the flip, so only the concat remains.
         assertEquals("[2.0 0.0 0.0 2.0 0.0 0.0]", matrix());
-        run(interp, "[ 2 0 0 4 0 0 ] [ 0 0 0 0 0 0 ] invertmatrix");
+        after("[ 2 0 0 4 0 0 ] [ 0 0 0 0 0 0 ] invertmatrix");
         assertEquals("[0.5 0.0 0.0 0.25 0.0 0.0]", matrix());
-        run(interp, "[ 2 0 0 4 0 0 ] identmatrix");
+        after("[ 2 0 0 4 0 0 ] identmatrix");
         assertEquals("[1.0 0.0 0.0 1.0 0.0 0.0]", matrix());
         // A zero scale makes the matrix singular.
         assertEquals("error: undefined result, last object: scale\n", run(interp, "0 0 scale"));
@@ -158,6 +166,7 @@
      * Formats the six elements of the array on top of the operand stack as "[a b c d e f]".
      */
     private String matrix() throws Exception {
+        assertTrue("no matrix on top of the stack", interp.operandPeek(0) instanceof ArrayItem);
         ArrayItem a = (ArrayItem) interp.operandPeek(0);
         StringBuffer sb = new StringBuffer("[");
         for (int i = 0; i < 6; i++) {
